When changing the password fails because the phone has no connection or the server does not answer in time, the user sees the same "Something went wrong, please try later." text as for any other broken failure. That text suggests a server problem, and it gives no hint that the user should check their connection or simply try again. The failure message should say what actually happened. Connection failures and timeouts should each get their own clear message. Real server errors should keep showing the server's own error. Unreadable server errors should keep the current generic text.

Today `changePassword` sends the request and sends every error into one `onError` handler. That handler assumes the throwable is a retrofit `HttpException`, casts it, reads `errorBody().string()`, and parses the body with Gson into an `ErrorResponse`. Anything that goes wrong along the way lands in the catch block. The catch block builds an `ErrorResponse` by hand with the fixed text "Something went wrong, please try later. " and passes it to `OnChangePasswordFailure`.

The existing comment already admits the main weakness. A non-HTTP error, such as a lost connection, makes the cast throw `ClassCastException`, so it falls into that catch. The handler does not tell apart "the server answered with an error we could not read" and "the request never reached a server at all". Both show the same vague message. On a phone the second case is the common one: no signal, airplane mode, a dropped Wi-Fi, or a slow link that ends in a read timeout. The user then sees a message that reads like a server fault, when the fix is on their side or is simply to retry.

The view only ever gets an `ErrorResponse` carrying a string. It has no way to tell these cases apart on its own, so the presenter has to decide. The presenter is the only place that still has the original throwable, so the split belongs in `onError`.

I check the throwable's type before the existing try block. If it is a `java.net.SocketTimeoutException`, the view gets a timeout message that invites a retry. Otherwise, if it is any `java.io.IOException`, the view gets a message about checking the network connection. In both cases the handler logs the exception message through `Tracer.warning` and returns. Everything else falls through to the current HTTP parsing path unchanged. The order of the two checks matters. `SocketTimeoutException` is itself an `IOException`, since it descends from `InterruptedIOException`, so checking `IOException` first would swallow timeouts into the network message. Unknown hosts and refused connections are also `IOException`s and fall into the network branch, which is the right message for them.

Retrofit's `HttpException` extends `RuntimeException`, not `IOException`, so a real HTTP error response does not match either new check. It still takes the parse-the-body path and reaches the view with the server's own error. The `IOException` that `errorBody().string()` itself may throw is raised inside the try block, not passed in as `e`, so it still ends in the generic message as before. I also rewrite the comment above the try. It should now say "any other non-HTTP error", because lost connections no longer reach the cast. The class header comment needs the same correction, since it promises only two kinds of failure payload.

Three places would now build an `ErrorResponse` from a plain message: the two new branches and the old catch. So I add a small private helper that creates the object and calls `setError`, and the catch uses it too. The texts become private static final constants next to `TAG`, so they sit together and are easy to review. The generic constant keeps exactly the current text, including its trailing space, so anything matching on that text sees no difference.

One alternative the code hints at is to use `mContext` to ask the system for connectivity before sending the request, and fail early if offline. I am not taking that route. It needs the network-state permission and a connectivity API this file does not use yet. It races with the real connection state, and it says nothing about timeouts on a slow but connected link. Reacting to the exception that actually arrived is simpler and covers both cases. I also keep the single-callback contract: every path still ends in exactly one `OnChangePasswordFailure` call and nothing else, so views that rely on that keep working.

Here are some examples. With the phone offline, the API call typically fails with an `UnknownHostException`. Today that hits the cast, throws `ClassCastException`, and the view receives "Something went wrong, please try later. ". With the change, it matches the `IOException` check and the view receives "No internet connection, please check your network and try again." If the server accepts the connection but does not answer before the client's read timeout, the call fails with `SocketTimeoutException`. Today that also gives the generic text; with the change the view receives "The request timed out, please try again." A 400 response whose body parses as an `ErrorResponse` behaves exactly as before under both versions: its parsed error reaches `OnChangePasswordFailure`.

There are a few edge cases. `e.getMessage()` can be null for some network exceptions, so the new log lines wrap it in `String.valueOf`, as `onNext` already does for the response message. A `ClassCastException` or any other runtime error from a non-network cause still reaches the catch and gets the generic text. That is the old behaviour for anything I do not recognise.

A test should feed the observer each kind of throwable through a stubbed API service. It should check that a `SocketTimeoutException` yields the timeout message, that a `ConnectException` or `UnknownHostException` yields the network message, and that an `HttpException` with a JSON body still yields the parsed server error. It should check that an `HttpException` with a non-JSON body still yields the generic text, and that each case calls `OnChangePasswordFailure` exactly once.

@@ -3,8 +3,9 @@
  * ChangePasswordInterface view. changePassword tells the view to show loading, reads the saved
  * token from shared preferences and calls the API with a Bearer header. The request runs on a new
  * thread and its results arrive on the main thread. A response goes to OnChangePasswordSuccess.
- * Any error ends in one OnChangePasswordFailure call, which carries either the server's parsed
- * error body or a generic message.
+ * Any error ends in one OnChangePasswordFailure call. It carries the server's parsed error body for
+ * an HTTP error, a timeout or no-connection message when the request never got an answer, or a
+ * generic message when the server's error could not be read.
  */
 package com.velrino.aol.settings.presenter;
 
@@ -25,11 +26,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.HttpException;
 
 public class ChangePasswordPresenter {
 
     private final String TAG = ChangePasswordPresenter.class.getSimpleName();
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try later. ";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "No internet connection, please check your network and try again.";
+    private static final String TIMEOUT_ERROR_MESSAGE = "The request timed out, please try again.";
     private ChangePasswordInterface changePasswordView;
     private Context mContext;
 
@@ -64,9 +72,22 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A non-HTTP error, such as a lost connection, makes the cast throw
-                        // ClassCastException, and an error body that is missing or is not valid
-                        // JSON also throws; each of these drops to the catch below.
+                        // A timeout or a failed connection never gets an answer from the server,
+                        // so it gets its own message instead of the generic one. The timeout
+                        // check comes first because SocketTimeoutException is an IOException.
+                        if (e instanceof SocketTimeoutException) {
+                            Tracer.warning(TAG, String.valueOf(e.getMessage()));
+                            changePasswordView.OnChangePasswordFailure(buildFailure(TIMEOUT_ERROR_MESSAGE));
+                            return;
+                        }
+                        if (e instanceof IOException) {
+                            Tracer.warning(TAG, String.valueOf(e.getMessage()));
+                            changePasswordView.OnChangePasswordFailure(buildFailure(NETWORK_ERROR_MESSAGE));
+                            return;
+                        }
+                        // Any other non-HTTP error makes the cast throw ClassCastException, and an
+                        // error body that is missing or is not valid JSON also throws; each of
+                        // these drops to the catch below.
                         try {
                             // string() reads the whole error body in one go, and the body cannot
                             // be read a second time.
@@ -79,9 +100,7 @@
                             Tracer.warning(TAG,e1.getMessage());
                             // Built by hand so the view still gets a failure callback with a
                             // readable message when the server's error could not be read.
-                            ErrorResponse errorResponse1 = new ErrorResponse();
-                            errorResponse1.setError("Something went wrong, please try later. ");
-                            changePasswordView.OnChangePasswordFailure(errorResponse1);
+                            changePasswordView.OnChangePasswordFailure(buildFailure(GENERIC_ERROR_MESSAGE));
                         }
                     }
 
@@ -91,4 +110,11 @@
                     }
                 });
     }
+
+    // Wraps a message in an ErrorResponse so every failure reaches the view in the same shape.
+    private ErrorResponse buildFailure(String message) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setError(message);
+        return errorResponse;
+    }
 }
